The test device in the SPI service test models chip selection loosely, so the end-to-end test cannot catch a client that addresses the wrong chip. A write or transfer is accepted and recorded for any chip select, even when no chip is open. Close ignores the controller. Worse, a close that names the wrong chip still wipes out the chip that really is open. The device should accept traffic only for the open chip and close only the exact chip that was opened. The test should pin down these cases, including the transfer record the test's comment already describes.

The `TestDevice` keeps the last `SPI.Open` in `settings` and treats it as "the chip that is open". Only `close` consults it, though. `write` and `writeAndRead` add `request.getTxData()` to `received` and answer OK no matter what `request.getChipSelect()` says, and whether or not anything was opened. A client that sends bytes before opening, or to chip select 2 while chip select 1 is open, would pass this test unnoticed. The test exists to drive the service the way a remote program drives a real SPI bus, so the device should refuse such traffic the way a bus with no asserted chip select would.

`close` has two problems of its own. Its condition compares only chip selects, and its comment openly says the controller is not compared. An Identifier naming controller 1, chip select 1 therefore closes a chip opened on controller 0, chip select 1. That contradicts the meaning of the Identifier message, which carries both fields. The second problem is that `settings = null` runs whatever the outcome. A close that is answered with ERROR because it named the wrong chip still clears the open chip, and the next correct close for that chip then fails. A mismatched close should be a no-op that reports failure.

For `close` I compare both `getController()` and `getChipSelect()` against the stored request, and I clear `settings` only when that comparison succeeds. That keeps the existing behaviour the test relies on. Open (0,1) and then close (0,1) gives OK. A second close (0,1) finds `settings` null and gives ERROR. Under the present lines, the sequence open (0,1), close (1,1), close (0,1) answers OK and then ERROR. Under the new lines it answers ERROR and then OK, which is what a device with two controllers should do.

`write` and `writeAndRead` only carry a chip select in the requests the test builds. I compare just that against `settings.getChipSelect()`, plus a null check for the not-yet-open case. When the check fails, `write` answers ERROR through the existing `answer` helper and records nothing. `writeAndRead` returns a `BytesResponse` with `Status.ERROR` and no data, and it also records nothing. I considered putting the check in a small helper taking the chip select. I keep the comparison inline instead, because it is written the same way `close` already writes it. That way it works whatever integer type the generated getter returns, and a helper would force me to guess that type.

I also considered adding the controller comparison to the writes. I leave it out because the test only ever sets a chip select on `SPI.ByteArray`, and I should not assume that message has a controller field. The field comment on `settings` has to change too. It says close "reads it and then clears it", which stops being true once a failed close leaves it in place. It will now say which calls `settings` gates and when it is cleared.

On the test side, the first new case comes right after the stub is built. A write to chip select 1 before any open should answer ERROR, and `device.received` should stay empty. Today that write answers OK and is recorded. It would also shift the plain write that the later assertion reads at index 0, so the order of checks matters. Keeping `received` empty here is exactly what guarantees `received.get(0)` is still `command` afterwards.

After the transfer, with chip select 1 open, I send a write and a transfer to chip select 2. Both should come back with ERROR, and the transfer's data should equal `ByteString.EMPTY`. Under the present lines, the transfer of `command` (the single byte 0x9f) to chip select 2 would answer OK with 0x60, the complement, and both calls would be appended to `received`.

The existing comment before the index check already claims that the transfer's bytes sit at index 1, but nothing checks that. Now that refused calls must leave `received` alone, this is the place to pin it. I check that `received` has size 2, that index 0 is `command`, and that index 1 is the transmitted bytes 0x0f, 0xf0, 0x00. These are the bytes sent, not the inverted reply. That also confirms the comment's point that inverting the fresh array does not touch the stored ByteString. I extend the comment to say the refused calls added nothing.

For close, before the existing pair of closes, I close controller 1, chip select 1 and expect ERROR. I then check that `device.settings` still names chip select 1. That check is only safe because the new `close` no longer clears on failure. Without the fix the ERROR check before it would already fail, and with only the controller comparison fixed this line would throw a NullPointerException, so the two checks together pin both halves of the `close` change. The existing close of (0,1) answering OK and the repeated close answering ERROR stay as they are and still hold.

The edge cases follow from the conditions as written. `settings` being null makes every write, transfer and close fail and record nothing. A matching chip select on writes is enough even if a different controller was opened, because the write message carries no controller in this test. A successful close resets the device to the not-open state, so any later write would be refused as well. Neither the second test, which hands an empty base implementation to `ServiceRules.check`, nor the replies for correct traffic change: `open` still always answers OK and overwrites `settings`.

None of this touches names other code might use. `TestDevice`, its `settings` and `received` fields, and both test method names stay as they are, and no new imports are needed. `ByteString.EMPTY` and the builders are already on hand through the types the file imports.

@@ -25,7 +25,8 @@
   /** A device that records what it is sent and answers each byte of a transfer with its complement. */
   static final class TestDevice extends SPIServiceGrpc.SPIServiceImplBase {
     /**
-     * Last open request, or null when no chip is open; close reads it and then clears it.
+     * Last open request, or null when no chip is open. Writes and transfers are accepted only for its
+     * chip select, and close clears it only when it names both its controller and its chip select.
      */
     SPI.Open settings;
     final List<ByteString> received = new ArrayList<>();
@@ -43,12 +44,23 @@
 
     @Override
     public void write(SPI.ByteArray request, StreamObserver<Response> responseObserver) {
+      // A write to a chip that is not open reaches no device, so nothing is recorded.
+      if (settings == null || settings.getChipSelect() != request.getChipSelect()) {
+        answer(false, responseObserver);
+        return;
+      }
       received.add(request.getTxData());
       answer(true, responseObserver);
     }
 
     @Override
     public void writeAndRead(SPI.ByteArray request, StreamObserver<BytesResponse> responseObserver) {
+      // As with write, a transfer to a chip that is not open records nothing and returns no data.
+      if (settings == null || settings.getChipSelect() != request.getChipSelect()) {
+        responseObserver.onNext(BytesResponse.newBuilder().setStatus(Status.ERROR).build());
+        responseObserver.onCompleted();
+        return;
+      }
       received.add(request.getTxData());
       // toByteArray gives a fresh array, so inverting it leaves the ByteString already kept in
       // received unchanged.
@@ -62,11 +74,14 @@
 
     @Override
     public void close(SPI.Identifier request, StreamObserver<Response> responseObserver) {
-      // Succeeds only when a chip is open and its chip select matches; the controller is not
-      // compared.
-      boolean open = settings != null && settings.getChipSelect() == request.getChipSelect();
-      // Cleared whatever the outcome, so a repeated close finds nothing open and answers ERROR.
-      settings = null;
+      // Succeeds only when a chip is open and both its controller and its chip select match.
+      boolean open = settings != null && settings.getController() == request.getController()
+          && settings.getChipSelect() == request.getChipSelect();
+      // Cleared only on success, so a close naming another chip leaves the open chip open, and a
+      // repeated close finds nothing open and answers ERROR.
+      if (open) {
+        settings = null;
+      }
       answer(open, responseObserver);
     }
   }
@@ -75,6 +90,10 @@
   public void opensWritesTransfersAndCloses() throws Exception {
     TestDevice device = new TestDevice();
     SPIServiceGrpc.SPIServiceBlockingStub spi = SPIServiceGrpc.newBlockingStub(inProcess.serve(device.bindService()));
+    // Before any open there is no selected chip, so a write is refused and nothing is recorded.
+    assertEquals(Status.ERROR, spi.write(SPI.ByteArray.newBuilder().setChipSelect(1)
+        .setTxData(ByteString.copyFrom(new byte[] {1})).build()).getStatus());
+    assertEquals(0, device.received.size());
 
     assertEquals(Status.OK, spi.open(SPI.Open.newBuilder().setController(0).setChipSelect(1).setFrequency(1000000)
         .setClockMode(SPI.ClockMode.MODE_3).setLsbFirst(true).build()).getStatus());
@@ -85,9 +104,21 @@
         .setTxData(ByteString.copyFrom(new byte[] {0x0f, (byte) 0xf0, 0})).build());
     // Each byte comes back inverted: 0x0f becomes 0xf0, 0xf0 becomes 0x0f, and 0x00 becomes 0xff.
     assertEquals(ByteString.copyFrom(new byte[] {(byte) 0xf0, 0x0f, (byte) 0xff}), rx.getData());
-    // Index 0 is the plain write; the transfer's bytes were recorded after it, at index 1.
+    // Chip select 2 was never opened, so neither a write nor a transfer reaches the device.
+    assertEquals(Status.ERROR, spi.write(SPI.ByteArray.newBuilder().setChipSelect(2).setTxData(command).build()).getStatus());
+    BytesResponse refused = spi.writeAndRead(SPI.ByteArray.newBuilder().setChipSelect(2).setTxData(command).build());
+    assertEquals(Status.ERROR, refused.getStatus());
+    assertEquals(ByteString.EMPTY, refused.getData());
+    // Index 0 is the plain write; the transfer's bytes were recorded after it, at index 1, and the
+    // refused calls added nothing.
+    assertEquals(2, device.received.size());
     assertEquals(command, device.received.get(0));
+    assertEquals(ByteString.copyFrom(new byte[] {0x0f, (byte) 0xf0, 0}), device.received.get(1));
 
+    // The same chip select on another controller is a different chip: its close fails and leaves
+    // chip select 1 on controller 0 open.
+    assertEquals(Status.ERROR, spi.close(SPI.Identifier.newBuilder().setController(1).setChipSelect(1).build()).getStatus());
+    assertEquals(1, device.settings.getChipSelect());
     SPI.Identifier chip = SPI.Identifier.newBuilder().setController(0).setChipSelect(1).build();
     assertEquals(Status.OK, spi.close(chip).getStatus());
     assertEquals(Status.ERROR, spi.close(chip).getStatus());
